The live track on the vehicle map degrades the longer the screen stays open. Every status refresh stacks a fresh red polyline holding the whole track on top of the earlier ones. Every report is appended to the track even when the car has not moved, so a parked car keeps piling up identical points and overlays, and the list is never bounded. The track should appear as one line. Repeated reports of the same spot should not lengthen it. Its length should be capped so a long session stays responsive. The clear button should still start the track over.

Today `refreshMap` appends `new LatLng(carStatusData.lat, carStatusData.lng)` to `latLngs` on every report that is not the "never reported" heart time. Once the list holds more than two points, it builds a `PolylineOptions` from the whole list and hands it to `mBaiduMap.addOverlay`. The returned overlay is thrown away. So the map does not hold one track. It holds one polyline per refresh, and each one repeats every point collected so far. The comments in that block say this openly: each refresh adds a new overlay, and repeated reports at the same spot still grow the list.

The refresh countdown in the handler fetches roughly every six seconds while the screen is open. A car parked for an hour therefore produces about six hundred identical points. It also produces about six hundred overlays. The later ones each carry hundreds of points that all sit on the same pixel. The drawing cost grows with the square of the session length. Nothing ever trims the list, and the only thing that releases the overlays is the clear button, which calls `mBaiduMap.clear()`.

Here is a concrete example. The car reports 22.5431237, 113.9 ten times in a row and never moves. Under the present lines, `latLngs` ends with ten equal entries. The third through tenth refreshes each add a polyline, so eight overlays are stacked and none of them draws anything visible. Under the new lines, the first report is stored and the nine repeats are skipped. The list holds one point, and no polyline exists yet, because a line still needs more than two points.

A second example has the car drive past four distinct positions, with a repeat of the second one in between. Today the list reaches five entries, and three overlays are added, at sizes three, four and five. With the change, the repeat is dropped and the list holds four points. One polyline is created when the third distinct point arrives. The fourth point only replaces that polyline's points.

The core of the fix is to keep a reference to the single track overlay. The Baidu map SDK returns the `Overlay` from `addOverlay`, and for polyline options that is a `Polyline`, which has `setPoints`. So I keep a `trackLine` field. The first time there are enough points, I add the polyline and cast the result. After that, I call `setPoints` with the current points. This needs an import of `com.baidu.mapapi.map.Polyline` next to the existing `PolylineOptions` import. That class belongs to the map library the file already uses.

One alternative the code itself suggests is to keep adding overlays but call `remove()` on the previous one first. That still rebuilds an overlay on every refresh and still needs a stored reference. Updating the points of the existing line is simpler and does less work. Another alternative is to call `mBaiduMap.clear()` before redrawing, as the clear button does. But that also wipes the marker and the info window, which `refreshMap` moves through `updateMarkerPos`. It would force a marker rebuild every cycle, so I reject it.

For deduplication I compare a new point with the last stored point at micro-degree precision. I truncate both coordinates with `(int)(value * 1000000)`, the same conversion `refreshMap` already uses for `lat` and `lon`. Two reports that would yield the same stored micro-degree position are then treated as the same place. Exact `double` equality would also work for true repeats, but it would let noise in the seventh decimal through. Comparing only against the last point is deliberate. A car that drives away and comes back to an earlier spot must still have that return drawn.

For the cap I drop the oldest points once the list exceeds a fixed maximum. I choose 1000 points. At about one request every six seconds, that covers well over an hour and a half of distinct positions. Because deduplication already removes stationary repeats, the cap mostly matters for long drives. Removing from the front of an `ArrayList` is linear, but it happens once per refresh on at most a thousand elements, which is negligible next to drawing.

I hand the polyline a copy of the list, both when creating it and when setting points. `latLngs` keeps changing after the call, through appends, trimming and `clear()`. I do not want the SDK's stored point list to alias the live list, whatever the SDK does internally. `setPoints` in the SDK probably rejects fewer than two points. That case cannot happen, because drawing is still gated on the list holding more than two points, and trimming only happens when the list is above the cap.

The clear button needs one more step. `mBaiduMap.clear()` removes every overlay, including the stored polyline. Afterward `trackLine` would point at an overlay that is no longer on the map, and `setPoints` would update nothing visible. So the clear handler now sets `trackLine` to null right after `latLngs.clear()`. The next time the list grows past two points, a fresh polyline is added. The handler's existing comment already says the track list is reset and the polyline starts over from the next points, so it stays true.

I move the track logic out of `refreshMap` into two private helpers. `appendTrackPoint` handles deduplication and the cap, then calls `drawTrack`, which creates or updates the single overlay. A small comparison helper does the micro-degree check. `refreshMap` now passes the `latLng` it already builds for `getAddress` instead of constructing a second identical `LatLng`. Its comment changes to describe the new behaviour, because the old text about every refresh appending and adding an overlay becomes false.

One behaviour change is visible to the user. The line now first appears at the third distinct position rather than at the third report. For a parked car, no line is drawn at all, which is what the user would expect. The marker, the info window, auto-centring through `isOn` and the address lookup are untouched. They still run on every report, including repeats, so status texts and the popup keep refreshing as before.

A test would pin down several things. Ten identical reports must leave one point and no polyline. Three distinct reports must create exactly one polyline, and a fourth must update it rather than add another. More than 1000 distinct reports must leave exactly 1000 points, with the earliest dropped. After the clear button runs, the next three distinct reports must create a new polyline. It should also check that a return to an earlier, non-adjacent position is kept.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -164,6 +165,9 @@
 				.zoomTo(17);
 				mBaiduMap.setMapStatus(overlook);
 				latLngs.clear();
+				// clear() above removed the track overlay as well, so the next points must add a
+				// fresh polyline instead of updating the removed one.
+				trackLine = null;
 				
 			} else if (v == btn_location_car_people) {
 			if (!NetWorkUtils.isNetworkConnected(CarLocation.this)) {
@@ -299,15 +303,9 @@
 			lon = (int) (carStatusData.lng*1000000);
 			LatLng latLng = new LatLng(carStatusData.lat,carStatusData.lng);
 			getAddress(latLng);
-			// Every refresh appends a point, so repeated reports at the same spot still grow the
-			// list.
-			latLngs.add(new LatLng(carStatusData.lat,carStatusData.lng));
-			// A polyline is drawn only from the third point on. Each refresh adds a new overlay
-			// holding all points collected so far.
-			if(latLngs.size()>2){
-				OverlayOptions ooPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(latLngs);
-				mBaiduMap.addOverlay(ooPolyline);	
-			}
+			// Repeated reports of the same spot are not appended, and the track is drawn as one
+			// polyline that is updated in place once it holds more than two points.
+			appendTrackPoint(latLng);
 			// The first point creates the marker (the clear button puts its own back). Later points
 			// move it and reopen the info window there.
 			if(marker==null){addMarker(new LatLng(carStatusData.lat,carStatusData.lng));}else{
@@ -325,6 +323,53 @@
 		}
 
 	}
+	/**
+	 * Appends one reported position to the track and redraws it. A point that matches the last
+	 * stored one to six decimals is skipped, and the oldest points are dropped once the list
+	 * exceeds MAX_TRACK_POINTS, so a parked car or a long session does not grow the track
+	 * without end. Only the last point is compared, so a return to an earlier spot is kept.
+	 */
+	private void appendTrackPoint(LatLng latLng) {
+		if (!latLngs.isEmpty()) {
+			LatLng last = latLngs.get(latLngs.size() - 1);
+			if (sameMicroDegrees(last, latLng)) {
+				return;
+			}
+		}
+		latLngs.add(latLng);
+		while (latLngs.size() > MAX_TRACK_POINTS) {
+			latLngs.remove(0);
+		}
+		drawTrack();
+	}
+
+	/**
+	 * Compares two points after truncating to micro-degrees, the same way refreshMap stores lat
+	 * and lon.
+	 */
+	private boolean sameMicroDegrees(LatLng a, LatLng b) {
+		return (int) (a.latitude * 1000000) == (int) (b.latitude * 1000000)
+				&& (int) (a.longitude * 1000000) == (int) (b.longitude * 1000000);
+	}
+
+	/**
+	 * Keeps a single polyline overlay for the track. The first time the list holds more than two
+	 * points a polyline is added; later calls replace its points instead of stacking another
+	 * overlay on the map. A copy is handed over because latLngs keeps changing afterwards.
+	 */
+	private void drawTrack() {
+		if (latLngs.size() <= 2) {
+			return;
+		}
+		if (trackLine == null) {
+			OverlayOptions ooPolyline = new PolylineOptions().width(5).color(0xAAFF0000)
+					.points(new ArrayList<LatLng>(latLngs));
+			trackLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+		} else {
+			trackLine.setPoints(new ArrayList<LatLng>(latLngs));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -515,6 +560,15 @@
 		}
 	}
 	private List<LatLng> latLngs;
+	/**
+	 * Upper bound on the number of track points kept; older points are dropped first.
+	 */
+	private static final int MAX_TRACK_POINTS = 1000;
+	/**
+	 * The single track overlay, or null while fewer than three points exist or after the clear
+	 * button removed every overlay.
+	 */
+	private Polyline trackLine;
 	/**
 	 * 从起点导航到终点
 	 */
